When a note's text changes, or backgrounds are requested again before the last answer arrives, AIBackGroundViewModel can mix old results into the new ones. A late answer for the earlier text is still added to the new list, replaces its type and domain, and can be recorded against the wrong note. The "no more backgrounds" state also survives a content change, so the new text never gets further backgrounds by type. Only the latest request should affect the list, the load status and the note's record, and changed content should start fresh.

When the content has changed, requestAIBg clears bgInfoList, sets curBgInfoListIndex to -1 and calls requestAIBgByContent. That is meant to be a clean start, but two things survive it. A request that is still waiting for its answer keeps running, and downloadMax keeps whatever value the earlier content left in it. Both belong to the old text, and both end up steering what happens with the new one.

The first cause lies in how the two request functions run. Each one launches on Dispatchers.IO, waits for the repository, and then writes straight into the shared fields with bgInfoList.addAll. Nothing ties the response to the state that existed when the request was made. A slow answer for the old text therefore lands in a list that has since been cleared for the new text. The content request also overwrites domain, typeId and language, so the damage is not limited to a few extra entries.

Suppose the old text would yield ids 4, 7 and 9 with typeId 3, and the new text yields 12 and 15 with typeId 8. If the new answer comes first and the old one second, the present code leaves the list as 12, 15, 4, 7, 9 with typeId 3. Later type requests then ask for the wrong type, and any non-empty domain in the old answer replaces the one that belongs to 12 and 15. With the new code the old request is cancelled when the new one starts, so the list stays 12, 15 and typeId stays 8.

The same weakness appears without any text change. If the user asks again while a type request is still waiting, a second type request probably goes out with the same used ids, because the list has not grown yet. Both answers are appended today, so a response holding 21 and 22 can put each id in the list twice. Once the newer request replaces the older one, only one answer is added. Observers then get one loadState code for the pair instead of two, which is the outcome I want, because the first request no longer stands for anything.

The second cause is simpler. downloadMax turns true when a request returns an empty list, and its comment says that fetchNextBg picks at random after that. The type request's comment adds that this sends requestAIBg to its replay branch from then on. The reset never puts the flag back to false. If the old text ran out and the new text yields five entries, those five are replayed at random and no request by type is ever made for them. Setting downloadMax to false beside the other reset lines lets the new list be walked in order and then extended.

For the stale answers I keep the running request in a Job and cancel it whenever another request starts. A counter compared after each response would also work, but every check followed by a write on an IO thread leaves a gap in which the caller can clear the list. Cancelling alone has the same gap if the writes stay on Dispatchers.IO, since cancellation is cooperative and does not stop plain assignments. So I also move the writes to the main thread, where requestAIBg is probably called, as is usual for a view model.

The coroutine therefore starts in viewModelScope with its default main dispatcher, and only the repository call, saveDomain and updateAiBg run inside withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws CancellationException instead of delivering the value. That holds even if the repository finishes its work or swallows the cancellation and returns null. The null check after it therefore cannot report failure on behalf of a request that has been replaced.

The order of the writes in the content request matters now that there is a suspension point between them. saveDomain may touch storage, so it stays on the IO dispatcher and comes first. After it, domain, typeId and language are set and the entries are appended without another suspension in between. The caller can then never find a filled list whose domain is still the previous one. Today addAll comes before the domain is assigned, which leaves exactly that window open.

The note's record needs its own care. noteUuid is a property that every call to requestAIBg may replace, and the present code reads it again after the response, when updateAiBg runs. If it has moved on to another note by then, that note receives the earlier note's type. I copy noteUuid into a local value before launching and use that copy for both the request and updateAiBg. The database call stays on the IO dispatcher and still follows loadState 1.

Ignoring a new request while one is running would be an alternative, but it fails for the case that matters most, because the running request may be for outdated text. Replacing the older request fits both request kinds with one rule. The cost is that an impatient user restarts the wait. Another small consequence is that if the content changes just after a list has been applied, the pending updateAiBg for it may be skipped. The request for the new content makes its own update once it returns entries.

I keep postValue even though the code now runs on the main thread. Assigning the value directly would run observers inside the request coroutine, and an observer that calls requestAIBg could cancel the very job that is notifying it. Delivery thus stays as it is today. A code posted just before a reset can still reach observers, but it no longer brings old entries into the list. The codes keep their meaning, and the agreement branch is unchanged.

A test should hold back the first content response, change the content, answer the second request and then release the first. The list, typeId, domain and the recorded note should all come from the second request only. Another should let a type request return nothing, change the content, and check that downloadMax is false and that a type request follows once the new list is used up. A third should issue two overlapping type requests and expect each id once. The static database and download helpers will probably need to be replaced or mocked for this, and the main dispatcher needs a test substitute.

@@ -3,8 +3,9 @@
  * AiBgRepository for backgrounds that match a note's text or a type, downloads them one at a time,
  * and stores the chosen one. requestAIBg is the entry point: it starts a content request, moves to
  * the next unused entry, or asks for more by type with the ids already seen. Results reach
- * observers as LiveData codes: loadState 0, 1 or 2 and downloadState 3 or 4. bgInfoList,
- * curBgInfoListIndex, currentBg and downloadMax are written both by the caller and by IO
+ * observers as LiveData codes: loadState 0, 1 or 2 and downloadState 3 or 4. The answer to a
+ * content or type request is applied to bgInfoList and downloadMax on the main thread, and only
+ * while that request is the latest one. currentBg is written both by the caller and by IO
  * coroutines.
  */
 package com.transsion.notebook.intelligent
@@ -36,8 +37,10 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AIBackGroundViewModel(
     private val repository: AiBgRepository
@@ -79,8 +82,8 @@
 
     /**
      * downloadMax turns true when a request returns an empty list, and after that fetchNextBg
-     * picks entries at random. contentChanged starts true, so the first requestAIBg always
-     * requests by content.
+     * picks entries at random until requestAIBg resets the list. contentChanged starts true, so
+     * the first requestAIBg always requests by content.
      */
     var isBgRequested = false
     var downloadFinished = false
@@ -88,6 +91,12 @@
     var contentChanged = true
     var isAgreementRequired = false
     var isSupported = FeatureFlags.aiBgEnabled
+
+    /**
+     * The latest content or type request. Starting another request cancels it, so that a late
+     * answer cannot change the list that belongs to the newer request.
+     */
+    private var requestJob: Job? = null
 
     // ─── 初始化 ────────────────────────────────────────────────
 
@@ -125,6 +134,7 @@
                 contentChanged = false
                 bgInfoList.clear()
                 curBgInfoListIndex = -1
+                downloadMax = false
                 requestAIBgByContent(noteBean)
             }
 
@@ -339,9 +349,13 @@
         // A null response reports failure (0). The typeId -1 / language "2001" response marks an
         // agreement as required and keeps its domain for that step. A non-empty list appends
         // entries, stores the domain, and records typeId and language for later type requests.
-        viewModelScope.launch(Dispatchers.IO) {
-            val content = extractNoteText(bean)
-            val resp = repository.requestByContent(content, noteUuid)
+        // noteUuid may change while the request is waiting, so its value is taken here.
+        val uuid = noteUuid
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val resp = withContext(Dispatchers.IO) {
+                repository.requestByContent(extractNoteText(bean), uuid)
+            }
             if (resp == null) {
                 loadState.postValue(0)
                 return@launch
@@ -354,28 +368,39 @@
                 downloadMax = true
                 loadState.postValue(2)
             } else {
-                bgInfoList.addAll(resp.bgInfoList)
+                // No suspension after saveDomain until the list is filled, so the caller never
+                // sees new entries together with the previous domain or typeId.
                 if (!TextUtils.isEmpty(resp.domain)) {
-                    DownloadHelper.saveDomain(resp.domain)
+                    withContext(Dispatchers.IO) {
+                        DownloadHelper.saveDomain(resp.domain)
+                    }
                     domain = resp.domain
                 }
                 typeId = resp.typeId
                 language = resp.language
+                bgInfoList.addAll(resp.bgInfoList)
                 Log.d(TAG, "requestAIBgByContent list: ${resp.bgInfoList}")
                 loadState.postValue(1)
-                AppDatabase.getInstance().updateAiBg(noteUuid, 1, typeId, null)
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().updateAiBg(uuid, 1, resp.typeId, null)
+                }
             }
         }
     }
 
     /**
      * Same handling as the content request, except the domain and typeId are left as they are.
-     * Here an empty list sets downloadMax, which sends requestAIBg to its replay branch from then
-     * on.
+     * Here an empty list sets downloadMax, which sends requestAIBg to its replay branch until the
+     * content changes. A repeated call replaces the waiting request, so the same entries are not
+     * appended twice.
      */
     private fun requestAIBgByType(typeId: Int, usedBgIds: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = repository.requestByType(typeId, usedBgIds, noteUuid)
+        val uuid = noteUuid
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val resp = withContext(Dispatchers.IO) {
+                repository.requestByType(typeId, usedBgIds, uuid)
+            }
             if (resp == null) {
                 loadState.postValue(0)
                 return@launch
@@ -388,7 +413,9 @@
                 bgInfoList.addAll(resp.bgInfoList)
                 Log.d(TAG, "requestAIBgByType list ${resp.bgInfoList}")
                 loadState.postValue(1)
-                AppDatabase.getInstance().updateAiBg(noteUuid, 1, typeId, null)
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().updateAiBg(uuid, 1, typeId, null)
+                }
             }
         }
     }
